Every action in the install phase builds its exception dialogs the same awkward way. It creates an `OiilExceptionDlg`, stores it in an `OiilExceptionHandler[]` slot, and then downcasts that slot twice to switch on retry and continue. That is three lines per exception name, and 23 dialogs across four methods.

The list of names each action handles is hard to see through the index bookkeeping. A wrong index or array size would also go unnoticed.

I want each action to state its exception names once, in order, with the same dialogs, settings and order passed to `doAction` as today.

Each `doActionP1*` method builds its exception handlers the same way. It first allocates an `OiilExceptionHandler[]` of a hand-counted size. Then, for every slot, it writes `new OiilExceptionDlg(name, null)` into the array and casts that same slot back to `OiilExceptionDlg` twice, once for `setRetry(true)` and once for `setContinue(true)`. The cast exists only because the array is typed as the handler supertype while the setters live on the dialog class. The object was created one line earlier with its concrete type in hand, so downcasting it is pure noise.

The repetition is also where mistakes would hide. The `new OiilExceptionHandler[8]` in `doActionP1copyGroup0` has to agree with eight separate index literals from 0 to 7. Each pair of setter lines has to repeat the index of the line above it. If one of those drifted, nothing would complain at compile time. A skipped index leaves a null slot for `doAction` to stumble over. A duplicated index silently overwrites a dialog and leaves another without retry or continue. The meaningful content of each block is just a list of exception names, and today that list is spread across three lines per name.

Every dialog in the class is configured identically: null second argument, retry on, continue on. So I want one private static helper that takes the names in order and returns the finished `OiilExceptionHandler[]`. It sizes the array from the number of names. For each name it builds the dialog in a local `OiilExceptionDlg`, calls the two setters on that local, and stores it. The setters run on the same object in the same order as now, so each dialog ends up in the same state. Each action then reduces to one statement that lists its names in a `new String[] { ... }` initialiser.

I considered two lighter alternatives. One is to retype the local array as `OiilExceptionDlg[]`, which the array covariance would still let me pass as the handler array. That removes the casts but keeps three lines and three index literals per name, so the count-and-index bookkeeping stays. The other is a per-name factory returning one configured dialog, still assigned slot by slot. That also keeps the manual sizing. Taking the whole name list removes both problems at once.

I avoid varargs deliberately. The file is written against a pre-generics style: raw `Vector` and `new Integer(46)`. An explicit `String[]` parameter compiles under any source level the file already accepts. The helper is static because it touches no instance state. It is private because nothing outside this class builds these dialogs.

Take `doActionP1changePermissions5` as a first example. Today it yields an array of length 3 holding dialogs for "FileNotFoundException", "ChangePermissionsException" and "InvalidInputException" at indexes 0, 1 and 2, each with retry and continue on. With the helper, the call gets `{"FileNotFoundException", "ChangePermissionsException", "InvalidInputException"}`, allocates length 3 from that, and fills the same three dialogs in the same positions.

For `doActionP1copyGroup0`, the current eight slots run from "FileDeleteException" through "ChangeGroupException". The new name list has those eight strings in that order, so `doAction` receives an eight-element array whose entry 4 is still "SetFilePermissionException" and entry 7 still "ChangeGroupException".

The two `instantiateFile` methods carry identical six-name lists: "IOException", "FileNotFoundException", "InvalidInputException", "UnableToWriteDestinationException", "SetFilePermissionException" and "GetFilePermissionException". Each keeps its own copy of the list. I do not pull it into a shared constant, because the actions are independent and one of them may well grow a name later.

For edge cases, an empty name array would give a zero-length handler array, but no action passes one. A null name would reach the `OiilExceptionDlg` constructor exactly as a null literal would today. No caller does that either. The `libID` assignments, the input vectors and the three `true` flags to `doAction` stay untouched, and so does the flow in `stateChangeActions`. Callers that construct the phase and call `stateChangeActions` see no difference.

Several comments need attention. The comment in `doActionP1changePermissions5` describes the per-dialog construction step by step. I reword it to say each listed name gets a retry-and-continue dialog, and keep the count of three, which the list still shows. The comments on the other methods only describe which names are handled and that retry and continue are enabled, and they remain accurate.

A test should pin down the arrays handed to `doAction`. A stub `CompActions` could capture them for each action, then check the length and the name order. It should also check that every element is an `OiilExceptionDlg` with retry and continue enabled, if that class exposes getters for them, which I still have to check. Running `stateChangeActions` with `b_isWindows` both true and false would cover all four actions.

@@ -77,18 +77,10 @@
     Vector vInputs = new Vector(2);
     vInputs.addElement(new OiilActionInputElement("source", ((String)PROD_HOME.getValue())+"/bin/asgctl.sh", false, "%PROD_HOME%/bin/asgctl.sh"));
     vInputs.addElement(new OiilActionInputElement("permissions", "755", false, "755"));
-    // Each dialog is created from an exception name with a null second argument, then has retry
-    // and continue switched on; three names are covered here.
-    OiilExceptionHandler[] aExceptionHandlers = new OiilExceptionHandler[3];
-    aExceptionHandlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[0]).setContinue(true);
-    aExceptionHandlers[1] = new OiilExceptionDlg("ChangePermissionsException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[1]).setContinue(true);
-    aExceptionHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[2]).setContinue(true);
+    // Each listed exception name gets one dialog with retry and continue switched on, in this
+    // order; three names are covered here.
+    OiilExceptionHandler[] aExceptionHandlers = retryContinueDialogs(new String[] {
+        "FileNotFoundException", "ChangePermissionsException", "InvalidInputException"});
     libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.1.0.5.0"), vTargetCodes, new OiiiVersion("0.0"));
     // The three trailing true flags are passed identically by every action in this class.
     m_oCompActions.doAction(libID, "changePermissions", vInputs, aExceptionHandlers, true, true, true);
@@ -112,31 +104,10 @@
     vInputs.addElement(new OiilActionInputElement("owner", null));
     vInputs.addElement(new OiilActionInputElement("group", null));
     vInputs.addElement(new OiilActionInputElement("copyAsText", null));
-    OiilExceptionHandler[] aExceptionHandlers = new OiilExceptionHandler[8];
-    aExceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[0]).setContinue(true);
-    aExceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)aExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[1]).setContinue(true);
-    aExceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)aExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[2]).setContinue(true);
-    aExceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[3]).setContinue(true);
-    aExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[4]).setContinue(true);
-    aExceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[5]).setContinue(true);
-    aExceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[6]).setContinue(true);
-    aExceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] aExceptionHandlers = retryContinueDialogs(new String[] {
+        "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+        "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+        "ChangeGroupException"});
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vTargetCodes, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", vInputs, aExceptionHandlers, true, true, true);
   }
@@ -158,25 +129,10 @@
     vInputs.addElement(new OiilActionInputElement("compInstallation"));
     // Six exception names, each with retry and continue enabled: I/O, missing file, invalid input,
     // unwritable destination, and setting or reading file permissions.
-    OiilExceptionHandler[] aExceptionHandlers = new OiilExceptionHandler[6];
-    aExceptionHandlers[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[0]).setContinue(true);
-    aExceptionHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[1]).setContinue(true);
-    aExceptionHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[2]).setContinue(true);
-    aExceptionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[3]).setContinue(true);
-    aExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[4]).setContinue(true);
-    aExceptionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[5]).setContinue(true);
+    OiilExceptionHandler[] aExceptionHandlers = retryContinueDialogs(new String[] {
+        "IOException", "FileNotFoundException", "InvalidInputException",
+        "UnableToWriteDestinationException", "SetFilePermissionException",
+        "GetFilePermissionException"});
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vTargetCodes, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "instantiateFile", vInputs, aExceptionHandlers, true, true, true);
   }
@@ -195,29 +151,30 @@
     vInputs.addElement(new OiilActionInputElement("destination", ((String)PROD_HOME.getValue())+"/bin/asgctl.sh", false, "%PROD_HOME%/bin/asgctl.sh"));
     vInputs.addElement(new OiilActionInputElement("variables", null));
     vInputs.addElement(new OiilActionInputElement("compInstallation"));
-    OiilExceptionHandler[] aExceptionHandlers = new OiilExceptionHandler[6];
-    aExceptionHandlers[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[0]).setContinue(true);
-    aExceptionHandlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[1]).setContinue(true);
-    aExceptionHandlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[2]).setContinue(true);
-    aExceptionHandlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[3]).setContinue(true);
-    aExceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[4]).setContinue(true);
-    aExceptionHandlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg)aExceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)aExceptionHandlers[5]).setContinue(true);
+    OiilExceptionHandler[] aExceptionHandlers = retryContinueDialogs(new String[] {
+        "IOException", "FileNotFoundException", "InvalidInputException",
+        "UnableToWriteDestinationException", "SetFilePermissionException",
+        "GetFilePermissionException"});
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vTargetCodes, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "instantiateFile", vInputs, aExceptionHandlers, true, true, true);
   }
   
+  /**
+   * Builds one exception dialog per name, keeping the order of the names. Each dialog is created
+   * with a null second argument and has retry and continue switched on, as every action in this
+   * class requires.
+   */
+  private static OiilExceptionHandler[] retryContinueDialogs(String[] aExceptionNames) {
+    OiilExceptionHandler[] aExceptionHandlers = new OiilExceptionHandler[aExceptionNames.length];
+    for (int i = 0; i < aExceptionNames.length; i++) {
+      OiilExceptionDlg oDlg = new OiilExceptionDlg(aExceptionNames[i], null);
+      oDlg.setRetry(true);
+      oDlg.setContinue(true);
+      aExceptionHandlers[i] = oDlg;
+    }
+    return aExceptionHandlers;
+  }
+
   public void initConstants() {
   }
 
